The code that handles the image-domain response is harder to follow than its small job warrants. Parsing the JSON, saving the values and recording the outcome are tangled in one method. The preferences set name is spelled out at each save, the error codes are bare numbers, and the join point used for logging is declared empty and filled in separately, under a name that a parameter also uses. Please simplify this so each step reads on its own and nothing is repeated. Stored keys and values, error codes, the null result for invalid text and the logged call must all stay as they are.

The method I care about is parseRawDataInternal. It rejects invalid text with null, creates a response object, parses the text as JSON, writes up to two preferences and records an error code on the object. All of that is small, but the steps are interleaved: jsonObj is declared before the try and assigned inside it, the result object is mutated from both the success path and the catch, and the two writes sit between them. To learn what the method returns I have to read every line of it.

The repetition is concrete. Both calls to SharedPreferencesManager.putString pass the literal "shared_preferences_set", and only the key and value differ. If someone mistypes the set name in one of them, the CDN list and the image domain end up in different places and nothing fails at compile time. The codes 0 and 2002 are also bare numbers whose meaning lives only in the comment above the method.

The join point setup has a similar awkwardness. The static field ajc$tjp_0 is declared without a value, a static block calls initJoinPoints, and that method assigns the field as a side effect. Three pieces cooperate to produce one value that is needed once per class. On top of that, parseRawDataInternal takes a parameter also called ajc$tjp_0, which hides the field and has a different type: the parameter is a JoinPoint, the field a JoinPoint.StaticPart.

My approach is to let each step return its result. A private storeResponse takes the raw text, does the parsing and saving, and returns the error code. parseRawDataInternal is then the validity check, the object creation, one setErrorCode call and the return. The outcome is decided in one place and applied in one place, so the object no longer has to be visible inside the try.

For the writes I add a tiny saveSetting that supplies the set name, with the set name and the two keys held as private constants. I considered constants alone, without the helper, but the two calls would still repeat the same first argument, which is the part that must never diverge. A loop over keys would be worse, because the two values follow different rules: the CDN list is written only when the array exists, while the domain is always written.

For the join point, a private static final field initialised from a method that returns the value replaces the empty declaration, the static block and the assignment. Static initialisers still run during class initialisation, so the value exists before parseRawData can use it. The factory arguments I touch, the source name and the "method-execution" kind, keep their values, and the signature arguments and the number 20 that follow are left alone. The logging aspect should therefore receive the same description of the call.

What I deliberately do not do is fold parseRawDataInternal into parseRawData or drop its second parameter, even though the body never reads it. ParseRawDataClosure calls that method with a String and a JoinPoint, so the signature has to hold. Renaming the parameter to joinPoint is safe because Java arguments are positional, and renaming the static field is safe because it is private to this class.

Take the text {"img_domain":"pics-a","cdn":["a","b"]}, which the validity check probably accepts. Today the array is serialised and written under cdn_list_path, then pics-a is written under img_domain_path, and setErrorCode(0) runs. With the new shape saveSetting makes the same two writes in the same order to the same set, storeResponse returns ERROR_CODE_NONE, which is 0, and that is what the object carries.

Take the text not json as the second example, again assuming it passes the validity check. The JSONObject constructor throws before either write, so today the catch sets 2002 and the object is returned with nothing stored. In the new version the same exception is caught inside storeResponse, which returns ERROR_CODE_PARSE, also 2002, and the caller gets a non-null object with that code.

The in-between cases need care. An empty object {} must still store an empty string for the domain, leave the stored CDN list untouched and report 0. The catch is for Exception, so a failure while saving is reported as 2002 today just like a parse failure; I keep both saves inside the try and make the comment say so, since the present comment mentions only parsing. Because the list is saved before the domain, a failure on the second save leaves the new list behind. That is existing behaviour, and I keep it rather than slip a change of semantics into a cleanup.

One assumption remains to be checked: saveSetting declares no checked exception, while the current calls sit under a broad catch that would hide one. putString is probably a plain wrapper that declares none, and compiling will settle it. Outside this class nothing should need attention, as ImgDomainDataParse goes through parseRawData and the two setters, none of which changes its signature.

A test should pin the outcomes rather than the structure. For the full example it should check both stored values and code 0; for {} it should seed a CDN list first and confirm that it survives while the domain becomes empty; for not json it should expect 2002 and untouched preferences; for text that the validity check rejects it should expect null. Making the domain save fail and expecting 2002 would guard the boundary of the try, which is the easiest thing to get wrong here. All of these should hold equally before and after the work.

@@ -19,6 +19,18 @@
 
 public class ImgDomainResponseData extends ApiResponseData {
 
+    /**
+     * Preferences set and keys under which the received settings are stored.
+     */
+    private static final String PREFS_NAME = "shared_preferences_set";
+    private static final String KEY_CDN_LIST = "cdn_list_path";
+    private static final String KEY_IMG_DOMAIN = "img_domain_path";
+
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_PARSE = 2002;
+
+    private static final JoinPoint.StaticPart PARSE_RAW_DATA_JOIN_POINT = createParseJoinPoint();
+
     private String cdnList;
     private String errorMessage = "";
     /**
@@ -28,7 +40,7 @@
 
     public static ImgDomainResponseData parseRawData(String rawData) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, null, rawData);
+            JoinPoint joinPoint = Factory.makeJP(PARSE_RAW_DATA_JOIN_POINT, null, null, rawData);
             Hugo hugo = Hugo.aspectOf();
             Object[] state = {rawData, joinPoint};
             // Runs the body through the Hugo logging aspect
@@ -39,46 +51,50 @@
     }
 
     /**
-     * Returns null for invalid text. Otherwise it returns an object with error code 0 after
-     * storing, or 2002 if the JSON cannot be parsed. A missing "img_domain" stores an empty
-     * string, which ensureDomain treats as no domain. A missing "cdn" array leaves the previously
-     * stored list in place.
+     * Returns null for invalid text. Otherwise it returns an object carrying the error code that
+     * storeResponse reports for that text.
      */
-    static final ImgDomainResponseData parseRawDataInternal(String rawData, JoinPoint ajc$tjp_0) {
+    static final ImgDomainResponseData parseRawDataInternal(String rawData, JoinPoint joinPoint) {
         if (!Utils.isStrValid(rawData)) {
             return null;
         }
         ImgDomainResponseData resData = new ImgDomainResponseData();
-        JSONObject jsonObj;
+        resData.setErrorCode(storeResponse(rawData));
+        return resData;
+    }
+
+    /**
+     * Stores the image domain and CDN list found in rawData and returns the resulting error code:
+     * 0 after storing, or 2002 if the JSON cannot be parsed or storing fails. A missing
+     * "img_domain" stores an empty string, which ensureDomain treats as no domain. A missing "cdn"
+     * array leaves the previously stored list in place.
+     */
+    private static int storeResponse(String rawData) {
         try {
-            jsonObj = new JSONObject(rawData);
+            JSONObject jsonObj = new JSONObject(rawData);
             String imgDomain = jsonObj.optString("img_domain");
             JSONArray jsonArray = jsonObj.optJSONArray("cdn");
             if (jsonArray != null) {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "cdn_list_path", jsonArray.toString());
+                saveSetting(KEY_CDN_LIST, jsonArray.toString());
             }
-            SharedPreferencesManager.putString("shared_preferences_set",
-                    "img_domain_path", imgDomain);
-            resData.setErrorCode(0);
+            saveSetting(KEY_IMG_DOMAIN, imgDomain);
+            return ERROR_CODE_NONE;
         } catch (Exception e) {
-            resData.setErrorCode(2002);
+            return ERROR_CODE_PARSE;
         }
-        return resData;
     }
 
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    static {
-        initJoinPoints();
+    private static void saveSetting(String key, String value) {
+        SharedPreferencesManager.putString(PREFS_NAME, key, value);
     }
 
     /**
-     * Runs during class initialization, so ajc$tjp_0 is set before parseRawData builds a join
-     * point from it.
+     * Runs during class initialization, so PARSE_RAW_DATA_JOIN_POINT is set before parseRawData
+     * builds a join point from it.
      */
-    private static void initJoinPoints() {
-        Factory e1 = new Factory("ImgDomainApiResponseData.java", ImgDomainResponseData.class);
-        ajc$tjp_0 = e1.makeSJP("method-execution", e1
+    private static JoinPoint.StaticPart createParseJoinPoint() {
+        Factory factory = new Factory("ImgDomainApiResponseData.java", ImgDomainResponseData.class);
+        return factory.makeSJP("method-execution", factory
                 .makeMethodSig("9", "parseRawData", "com.sybenor.sybenor.cdn.ImgDomainApiResponseData", "java.lang.String", "rawData", "", "com.sybenor.sybenor.cdn.ImgDomainApiResponseData"),
                 20);
     }
